When the likes service cannot be reached, a wall message quietly answers a request for its latest likes with the summary it was built with. The caller gets the same kind of object either way, so a page can present an old like count as current. Let callers find out whether the most recent request for the latest likes was really answered by the service, and when the stored summary was captured, so a view can mark old figures as such. The summaries returned today, including the fallback, must stay as they are.

getLatestLikesSummary asks the likes manager for the summary of activityObject, and any Exception thrown along the way is caught and replaced by this.likesSummary, the summary handed to the constructor. The fallback itself is reasonable: a wall should still render when likes are down. What is missing is any trace of it. The exception is dropped, the return type is the same on both paths, and nothing on the message records which path was taken.

Comparing the result with getLikesSummary by reference does not settle it dependably. Both may be null: the comment on the method already says the stored summary may itself be null, and I cannot assume the service never returns null for an object it has no likes for. The reliable place to know is inside the method, right after the service call returns normally. So I record the outcome there, in a boolean that starts false on every call and becomes true only once the lookup has completed. Clearing it first also covers an Error, which the catch clause lets through: the flag then does not keep a true from an earlier call.

I considered letting the exception out, or returning a small wrapper holding the summary and its origin. The first breaks callers that rely on the fallback, and the second changes the return type of a public method. Two extra read-only properties on the message leave existing callers alone and suit a view that reads the message through its getters. The price is that isLikesSummaryLive speaks about the last call, so it has to be read after getLatestLikesSummary. The comment says so, and before any call the answer is false.

Knowing that a figure is old is only half useful without knowing how old. The stored summary arrives through the constructor and is assigned there, so that is the moment to note the time. If the constructor receives null, there is nothing to date, and the date stays null too. The time is that of construction, not of the original query, but UserWallImpl builds a message from its stored record when it returns one, so the two are probably very close.

Take a message built at 10:00 with summary S. At 10:45 the service throws. Today the caller receives S and learns nothing more. With the new lines it still receives S, isLikesSummaryLive gives false and getLikesSummaryDate gives 10:00. If the service recovers at 10:50 and returns T, the caller receives T as it does today, and the flag reads true. The date still reads 10:00, because it describes S, which getLikesSummary keeps returning.

setActivityObject needs a small change as well. Once a different object is set, an earlier true refers to a lookup for the previous one, so the setter puts the flag back to false. If no object has been set, the lookup passes null, and the outcome depends on the likes service: an exception gives false, a normal return gives true. I leave that as it is, since the flag promises only that the service answered.

Serialization needs care. The summaries and the activity object are transient, so both new fields are transient too: a date without its summary would mislead, and a true flag would describe a lookup made before the message was stored. After deserialization the date is null and the flag is false. The serialized fields stay the same, but new public methods do alter a default serialVersionUID. Unless the class pins one, instances saved by the earlier class would be refused, so whether any are kept across an upgrade still has to be checked.

Tests should pin four things: a successful lookup returns the service's summary and reports live; a failing one returns the constructor's summary and reports not live, also when it follows a success; setting an activity object clears the flag; and the date is null exactly when the constructor received no summary. A serialization round trip should show null and false. The likes manager comes from a static factory, so the lookup cases probably need a stubbed service. The fields are unsynchronised, so threads sharing one message could read each other's flag, which I accept for an object that is probably used within one request.

@@ -3,7 +3,8 @@
  * permission and visibility flags, and optional link details, all fixed at construction. Comment
  * and like summaries and an activity object are transient, so they are lost on serialization.
  * getLatestLikesSummary queries the likes service live for the activity object and falls back to
- * the stored snapshot.
+ * the stored snapshot. isLikesSummaryLive tells which of the two the last call returned, and
+ * getLikesSummaryDate tells when the snapshot was captured.
  */
 package oracle.webcenter.peopleconnections.wall;
 
@@ -58,6 +59,17 @@
     private transient ActivityObject activityObject;
 
     /**
+     * When likesSummary was captured. Transient like the summary it describes, so both are null
+     * after deserialization.
+     */
+    private transient Date likesSummaryDate;
+    /**
+     * True only if the last getLatestLikesSummary call was answered by the likes service. It is
+     * false before the first call and after deserialization.
+     */
+    private transient boolean likesSummaryLive;
+
+    /**
      * Fields are taken positionally. Many neighbouring parameters share the type String or
      * boolean, so the compiler cannot catch a swapped argument. The activity object is not a
      * parameter and must be set separately with setActivityObject.
@@ -98,6 +110,7 @@
 
         this.commentsSummary = commentsSummary;
         this.likesSummary = likesSummary;
+        this.likesSummaryDate = (likesSummary == null) ? null : new Date();
     }
 
     public String getMessageId () {     return this.messageId;  }
@@ -140,13 +153,16 @@
 
     /**
      * Asks the likes manager for the current summary of activityObject. If anything in that lookup
-     * throws, it returns the summary captured at construction, which may itself be null.
+     * throws, it returns the summary captured at construction, which may itself be null. Call
+     * isLikesSummaryLive afterwards to learn which of the two was returned.
      */
     public LikesSummary getLatestLikesSummary() {
       LikesSummary ls = null;
+      this.likesSummaryLive = false;
       try {
         LikesManager lm = LikesServiceFactory.getInstance().getLikesManager();
         ls = lm.getLikesSummary( this.activityObject );
+        this.likesSummaryLive = true;
       }
       catch (Exception e) {
         ls = this.likesSummary;
@@ -154,12 +170,30 @@
       return ls;
     }
 
+    /**
+     * Tells whether the last getLatestLikesSummary call was answered by the likes service. False
+     * means that it fell back to the stored summary, or that no call has been made yet.
+     */
+    public boolean isLikesSummaryLive () {
+      return likesSummaryLive;
+    }
+
+    /**
+     * Returns when the summary given by getLikesSummary was captured, or null if there is none.
+     * A live lookup does not change it.
+     */
+    public Date getLikesSummaryDate () {
+      return likesSummaryDate;
+    }
+
   /**
    * Call this before getLatestLikesSummary so the live lookup has an object to query. The field is
-   * transient and is not restored on deserialization.
+   * transient and is not restored on deserialization. Any earlier live answer was for the previous
+   * object, so isLikesSummaryLive is false again until the next lookup.
    */
   public void setActivityObject(ActivityObject ao) {
     this.activityObject = ao;
+    this.likesSummaryLive = false;
   }
   
 }
